Agent setup parameters keep their option names and values as "|" separated strings, and every caller that needs the individual options has to split them itself. That is easy to get wrong: a bare "|" regex splits into single characters, and the default split drops trailing empty options. The class should offer the options ready split, in matching positions, with no options giving an empty result.

Today the class stores asDefaultNames and asDefaultValues as raw strings and hands them back unchanged. The getters say they hold options separated by "|". The field comment warns that String.split needs "\\|", because a bare "|" is an empty alternation. The header comment says nothing is parsed or split. So each caller that builds a select list or looks up the label for a value does its own splitting, and each one can repeat the regex mistake or differ in how it treats empty options.

I want two read methods, one per list, that share a private helper. The helper splits on "\\|" with a limit of -1 so trailing empty entries stay. That keeps the name at position i matched with the value at position i even when the last option is blank. I am not naming them getX. Other code or a view layer probably treats this class as a bean, and a new get-prefixed method would quietly become a property in any bean-driven output. listDefaultNames and listDefaultValues stay out of that. I thought about returning one map from name to value. But no check keeps the two lists the same length, so pairing them would mean choosing how to drop or pad, and that is the caller's decision. Two plain lists leave it open and still line up by index.

Edge cases. A null field, which is how a new instance starts, gives an empty list, and so does an empty string. Without that guard, "".split gives a single empty entry, which would look like one blank option. The returned lists are unmodifiable, so a caller cannot change one and expect the field to follow. The raw getters and setters stay as they are, so the AgentSetupManager code that fills the object from a result set and reads the raw strings back for storage works as before. The stored format does not change. The header comment claims nothing is split, so I reword it to say that nothing is parsed or checked on set and that the lists can be read back split.

For example, asDefaultNames "Low|Medium|High" gives [Low, Medium, High]. Before, the caller had to split it by hand, and a mistaken split("|") would have yielded each character on its own. For "a||b|", split("\\|") without a limit gives [a, "", b], with the trailing entry lost. The new method gives [a, "", b, ""], four positions, matching a values list such as "1|2|3|4". A null asDefaultValues gives an empty list, where calling split on it today would throw NullPointerException.

A test should pin down several cases. Null and "" both give empty lists. "x" gives a single entry. Inner and trailing empty options keep their positions. The lists refuse modification. Names and values are split independently, so mismatched lengths come back as they are stored.

@@ -1,8 +1,13 @@
 /*
  * Describes one agent setup parameter using only boxed Integer and String fields, so a new
- * instance has every field null. Nothing is parsed, split or checked, and no call order is needed.
+ * instance has every field null. Nothing is parsed or checked on set, and no call order is needed.
+ * The "|" separated option names and values can be read back already split into lists.
  */
 package com.melnoto.profiler.domain;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An agent setup parameter definition (a row of sp_agent_setup).
@@ -119,6 +124,29 @@
 		this.asDefaultValues = asDefaultValues;
 	}
 
+	/**
+	 * The option names split on "|", empty when none are set. Empty entries, including trailing
+	 * ones, are kept so that positions line up with listDefaultValues().
+	 */
+	public List<String> listDefaultNames() {
+		return splitOptions(asDefaultNames);
+	}
+
+	/**
+	 * The option values split on "|", empty when none are set. No check keeps this list the same
+	 * length as listDefaultNames().
+	 */
+	public List<String> listDefaultValues() {
+		return splitOptions(asDefaultValues);
+	}
+
+	private static List<String> splitOptions(String options) {
+		if (options == null || options.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(Arrays.asList(options.split("\\|", -1)));
+	}
+
 	/** The default value. */
 	public String getAsValue() {
 		return asValue;
